The document wizard always shows four tabs (invoice, return, receipt, save), even when it is opened without a return invoice number or a receipt number. A missing number becomes -1, so the return or receipt tab still opens a fragment for document "-1", which is a screen with nothing real behind it. The wizard should show the return and receipt tabs only when their documents were passed in. The invoice and save tabs should always be there. Choosing any remaining tab must still open the right screen.

In onCreate the activity reads InvNo, RetInvNo and RecDocNo from the intent with getIntExtra and a default of -1, then adds four tabs unconditionally: invoice, return, receipt and save. The selection listener reads tabLayout.getSelectedTabPosition() and maps positions 0, 1, 2 and 3 to inv(), openRetInv(), openRecDoc() and saveDocWizard(). The existing comment already warns that inserting a tab shifts that mapping.

Nothing in that path checks whether a document number is real. If the launching activity leaves out RetInvNo, the field is -1. The return tab is still added, and selecting it calls openRetInv, which builds a RetInvFragment from the string "-1" and stores -1 as the frame's doc-number tag. The receipt tab behaves the same way with RecDocFragment. Those fragments probably look up "-1" and find nothing, so the user gets an empty or confusing screen for a document that was never part of this wizard. The tab should not be offered at all.

Leaving tabs out runs straight into the position mapping. If the return tab is skipped, the receipt tab moves to position 1 and the save tab to position 2. The current listener would then open the return fragment for the receipt tab, and the receipt fragment for the save tab. So any tab that may be missing needs dispatch that does not depend on positions.

I use the tab's own tag for that. TabLayout.Tab has setTag, which returns the tab, so it chains with setText in the same expression style the file already uses. Each tab gets a fixed key held in four private string constants. The listener compares tab.getTag() against them with equals, calling equals on the constant so a tab without a tag simply matches nothing. The current listener ignores its tab argument and asks tabLayout for the selected position. The existing comment says both refer to the newly selected tab, so reading the tag from the argument is equivalent and more direct. That comment becomes false and is replaced with one saying the tag decides the screen.

I considered two alternatives. One is to keep positional dispatch and compute offsets from which tabs were skipped. That spreads the same presence checks across onCreate and the listener, and it breaks again the next time a tab is added. The other is to keep all four tabs and disable or hide the missing ones. TabLayout has no simple per-tab enabled state, and a greyed-out tab still takes space for nothing. Tagging the tabs keeps the listener to one line per screen and makes tab order a purely visual choice again.

The rule for "present" belongs in one place. I add a small public method, hasDocument, that treats a number as present unless it is negative. A missing extra becomes -1, so that is the case being excluded. I use "negative" rather than "equal to -1" because a negative document number cannot mean anything else. I do not treat 0 as absent: the field defaults of 0 are always overwritten in onCreate, and I do not want to guess whether 0 can be a valid number in the tables. The method is public, like the activity's other helpers, so fragments can ask the same question later.

The invoice tab and the save tab are always added. The invoice tab has to come first because of the existing arrangement: it is selected as soon as it is added, before the listener exists, and inv() is called directly to show it. That comment stays true, since the invoice tab is still added first and inv() is still called right after the tabs. The save tab stays because DocsWizardSaveFragment works from the activity's public fields, not from the tabs. It probably copes with a -1 RetInvNo or RecDocNo today, since it already receives those values whenever the extras are missing.

The public fields keep their values. InvNo, RetInvNo, RecDocNo and AccountID are read exactly as before. The save fragment builds lookups from them with ""+actvity.RetInvNo and the like, and the sales test reads wizard.InvNo after onBackPressed, so they must not change. I also leave the retInvFragment, recDocFragment and viewInvFragment fields constructed as they are. They are public, and setting them to null when a document is absent could break code that probably reads them. Making them conditional is a separate decision.

onBackPressed does not change. The screen names set in the frame tags are unaffected, ADD_RET_INV_ITEMS is only reachable from the return fragment, and that fragment is now only shown when the return tab exists. The default branch still finishes the activity from OPEN_INVS, OPEN_RET_INV, OPEN_REC_DOC and SAVE_DOC_WIZARD. Since back behaviour is untouched, the sales test's call to wizard.onBackPressed() behaves as it does now.

Example one: an intent with InvNo 5, AccountID "12", RecDocNo 7 and no RetInvNo. Today RetInvNo is -1 and four tabs appear. Position 1 opens RetInvFragment("-1",10), position 2 opens RecDocFragment("7"), and position 3 opens the save screen. With the new rule, three tabs appear: فاتورة, قبض and حفظ. Position 1 carries the receipt key and opens RecDocFragment("7"), and position 2 carries the save key and opens DocsWizardSaveFragment. Under the old positional listener, that same three-tab strip would have opened the return screen for the receipt tab. That is exactly what the tag dispatch prevents.

Example two: an intent with all three numbers present, say InvNo 5, RetInvNo 3 and RecDocNo 7. Both presence checks pass, all four tabs are added in the original order, and each tag maps to the same method its position mapped to before. Behaviour with a full set of documents is unchanged.

Three more comments need fixing. The class header says the documents are presented as four tabs, which is no longer always true, so it now says the return and receipt tabs appear only for documents that were passed in. The field comment about -1 gains a note that -1 also hides the matching tab. The comment on the addTab calls no longer describes a fixed position map; it explains the keys and which tabs are optional.

A test should pin down three things. With no RetInvNo extra, the tab strip has three tabs and none carries the return key. Selecting the tab at position 1 in that case leaves the frame's fragment_name tag at OPEN_REC_DOC, not OPEN_RET_INV. With all extras present, four tabs appear and each position still sets the same frame tag as before. A case with both optional numbers missing should give exactly two tabs, invoice and save, with the save tab at position 1 opening SAVE_DOC_WIZARD.

@@ -1,6 +1,7 @@
 /*
- * Presents a linked set of documents as four tabs, each of which replaces the single frame's
- * fragment when selected. The invoice, return and receipt numbers and the account id arrive as
+ * Presents a linked set of documents as tabs, each of which replaces the single frame's fragment
+ * when selected. The invoice and save tabs are always shown; the return and receipt tabs appear
+ * only when their document numbers were passed in. The invoice, return and receipt numbers and the account id arrive as
  * intent extras and are kept in public fields. The tab methods turn those fields back into strings
  * for the fragment constructors. As in AllInvsActivity, the current screen is recorded in frame
  * tags; onBackPressed goes from an item-adding screen back to its document tab and otherwise
@@ -32,7 +33,16 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     /**
-     * These defaults are overwritten in onCreate; a missing extra becomes -1 there, not 0.
+     * Keys stored as tab tags. The listener dispatches on these rather than on tab positions,
+     * because the return and receipt tabs are left out when their documents are absent.
+     */
+    private static final String TAB_INV="INV";
+    private static final String TAB_RET_INV="RET_INV";
+    private static final String TAB_REC_DOC="REC_DOC";
+    private static final String TAB_SAVE="SAVE";
+    /**
+     * These defaults are overwritten in onCreate; a missing extra becomes -1 there, not 0, and a
+     * -1 return or receipt number also hides the matching tab.
      */
     public int InvNo=0;
     public int RecDocNo=0;
@@ -66,12 +76,17 @@
         setSupportActionBar(toolbar);
 
         tabLayout=(TabLayout)findViewById(R.id.tab_layout);
-        // Tab order is significant: the listener maps positions 0 to 3 to inv, openRetInv,
-        // openRecDoc and saveDocWizard, so inserting a tab shifts that mapping.
-        tabLayout.addTab(tabLayout.newTab().setText("فاتورة"));//0
-        tabLayout.addTab(tabLayout.newTab().setText("مردود"));//1
-        tabLayout.addTab(tabLayout.newTab().setText("قبض"));//2
-        tabLayout.addTab(tabLayout.newTab().setText("حفظ"));//3
+        // Each tab carries a key as its tag and the listener dispatches on that key, so tabs may be
+        // left out without shifting the mapping. The invoice and save tabs are always present; the
+        // return and receipt tabs appear only when their document numbers were passed in.
+        tabLayout.addTab(tabLayout.newTab().setText("فاتورة").setTag(TAB_INV));
+        if(hasDocument(RetInvNo)) {
+            tabLayout.addTab(tabLayout.newTab().setText("مردود").setTag(TAB_RET_INV));
+        }
+        if(hasDocument(RecDocNo)) {
+            tabLayout.addTab(tabLayout.newTab().setText("قبض").setTag(TAB_REC_DOC));
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("حفظ").setTag(TAB_SAVE));
 
         retInvFragment=new RetInvFragment(""+RetInvNo,10);
         recDocFragment=new RecDocFragment(""+RecDocNo);
@@ -83,18 +98,19 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is read from tabLayout rather than from the tab argument; both
-                // refer to the newly selected tab.
-                if(tabLayout.getSelectedTabPosition()==0) {
+                // The tab's own tag decides the screen, so the mapping holds whichever of the
+                // optional tabs were added.
+                Object key=tab.getTag();
+                if(TAB_INV.equals(key)) {
                     inv();
                 }
-                else if(tabLayout.getSelectedTabPosition()==1) {
+                else if(TAB_RET_INV.equals(key)) {
                     openRetInv();
                 }
-                else if(tabLayout.getSelectedTabPosition()==2) {
+                else if(TAB_REC_DOC.equals(key)) {
                     openRecDoc();
                 }
-                else if(tabLayout.getSelectedTabPosition()==3) {
+                else if(TAB_SAVE.equals(key)) {
                     saveDocWizard();
                 }
             }
@@ -109,6 +125,14 @@
 
             }
         });
+    }
+
+    /**
+     * A document number counts as present unless it is negative, which is what a missing intent
+     * extra becomes in onCreate.
+     */
+    public boolean hasDocument(int docNo) {
+        return docNo>=0;
     }
 
     public void inv() {
